Reinitializing the service with settings that name a different preferences file has no effect on storage. The service reports the new settings but keeps reading and writing the file it opened at construction, so data meant for separate configurations ends up together. After a reinitialize, the service and its module should use the file the new settings name. If the name is unchanged, the preferences in use should stay. Nothing should be copied between files, and the old file should be left alone. Preferences handed directly to init should also become the ones the service exposes.

The constructor opens a private preferences file from networkSettings.sharedPrefsFilename and passes it to init. reinitialize takes a new config but passes the existing sharedPreferences property to init next to it. So the module is built from two things that can disagree: settings that name one file and a preferences object that belongs to another. The header comment even states that a new sharedPrefsFilename has no effect, which makes this a known gap and not an accident of ordering.

Take a service constructed with the file name "prefs_a" and then reinitialized with a config whose name is "prefs_b". Today init stores the new config in networkSettings, so the service claims "prefs_b", yet LibraryModule.initialize receives the object opened for "prefs_a" and the sharedPreferences property still holds it too. With the change, reinitialize sees that "prefs_b" differs from the name it has recorded, opens that file in private mode through the supplied context, and both the module and the property get it. Reinitializing with "prefs_a" afterwards opens the first file again, with its entries where they were.

The shortest fix would be to call getSharedPreferences on every reinitialize. I don't want that, because sharedPreferences is a settable property and init accepts any preferences object from its caller. Someone may have supplied their own object, and a reinitialize that only changes some other setting keeps it today. If the name is still "prefs_a", the current object should therefore go through untouched, exactly as now. Only a real change of name should cause a file to be opened.

That needs something to compare against, and this.networkSettings is the wrong thing. It is also settable from outside, so a caller could assign the new settings first and then call reinitialize with the same object; both sides would say "prefs_b" while the open file is still "prefs_a". If the settings object happens to be mutable, changing it in place would hide the difference in the same way. Recording the name itself when the preferences are adopted avoids both traps. I let the property take its type from sharedPrefsFilename, so I don't have to assume anything about how the settings declare it.

The recording belongs in init, because init is public and also runs from the constructor. Today a direct call to init with another preferences object builds the module on that object but leaves the sharedPreferences property pointing at the old one. Having init adopt its argument closes that second mismatch, and callers of init will notice it, so the task has to say so. It also means that preferences passed to init count as the ones for the settings passed with them: a later reinitialize with the same file name keeps them.

Order matters inside init. networkSettings and the global debug flag are assigned before LibraryModule.initialize runs, and I leave that alone, since the module probably may consult the flag while it is being built. The preferences and the recorded name are assigned together after that call. If building the module throws, the recorded name still says "prefs_a", so a retry with "prefs_b" opens the right file and doesn't conclude that it is already in place. The settings property would already hold the new config in that case, which is also what happens today; I am not turning this into a full rollback.

I considered copying the old entries into the new file and decided against it. A different file name most likely means that the caller wants the data kept apart, for example for two environments, and merging them would be hard to undo. The old file is neither cleared nor deleted. One consequence is worth knowing: anybody who kept a reference to the earlier preferences object, or registered a change listener on it, goes on working with the old file and has to fetch the property again.

The signatures of the constructor, reinitialize and init all stay the same. NetworkService creates its instances through the constructor, both when none exists yet and in forceInitialize, and that path still opens the file named by the settings in private mode. The constructor and reinitialize share one small helper for this, so the mode can't drift between them. Both synchronized methods lock the same object, and that lock is reentrant, so choosing the preferences and adopting them happens under one lock.

A test should construct the service with "prefs_a", write a value, reinitialize with "prefs_b", and check that the value is absent from sharedPreferences and that a new write lands only in "prefs_b". Going back to "prefs_a" should find the first value again. A second case should assign a custom preferences object, reinitialize with an unchanged name, and expect the same object back. A third should assign networkSettings before reinitializing and still see the switch, and a fourth should call init directly and check the property.

@@ -1,9 +1,10 @@
 /*
  * Holds the live service. The constructor opens a private SharedPreferences file named by the
  * settings, then init builds a LibraryModule and copies its repositories into the interface's
- * properties. reinitialize reruns init with new settings but reuses the preferences opened at
- * construction, so a new sharedPrefsFilename has no effect. Each init also sets the global debug
- * flag and makes this object the companion INSTANCE.
+ * properties. reinitialize reruns init with new settings. If they name another preferences file,
+ * that file is opened and replaces the current one; otherwise the current preferences stay in use.
+ * Entries are never copied between files, and the old file is left as it is. Each init also sets
+ * the global debug flag and makes this object the companion INSTANCE.
  */
 package io.vallelin.networkmodule
 
@@ -26,6 +27,13 @@
 ) : NetworkService {
 
     override var sharedPreferences: SharedPreferences
+
+    /**
+     * File name that belongs to sharedPreferences. It is kept apart from networkSettings, which
+     * can be assigned from outside without any file being opened.
+     */
+    private var openedPrefsFilename = networkSettings.sharedPrefsFilename
+
     /**
      * These lateinit properties are set by init, which the init block calls, so they are filled
      * before construction ends.
@@ -41,25 +49,49 @@
 
 
     init {
-        sharedPreferences = context.getSharedPreferences(networkSettings.sharedPrefsFilename, Context.MODE_PRIVATE)
+        sharedPreferences = openPreferences(context, networkSettings)
 
         // This must come after the assignment above, because init receives the preferences as an
         // argument.
         init(context, networkSettings, debug, sharedPreferences)
     }
 
+    /**
+     * Rebuilds the module from config. The preferences file is switched only when config names a
+     * different one, so preferences that a caller has set survive a change of other settings.
+     * References to the earlier sharedPreferences keep pointing at the old file.
+     */
     @Synchronized
     override fun reinitialize(context: Context, config: NetworkSettings, debug: Boolean): NetworkService {
-        init(context, config, debug, sharedPreferences)
+        val preferences = if (config.sharedPrefsFilename == openedPrefsFilename) {
+            sharedPreferences
+        } else {
+            openPreferences(context, config)
+        }
+        init(context, config, debug, preferences)
 
         return this
     }
 
+    private fun openPreferences(context: Context, settings: NetworkSettings): SharedPreferences {
+        return context.getSharedPreferences(settings.sharedPrefsFilename, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Builds the module on the given preferences and makes them the ones this service exposes.
+     * They count as the preferences for networkSettings, so a later reinitialize with the same
+     * file name keeps them.
+     */
     @Synchronized
     fun init(context: Context, networkSettings: NetworkSettings, debug: Boolean, sharedPreferences: SharedPreferences) {
         this.networkSettings = networkSettings
         NetworkService.debug = debug
         this.libraryModule = LibraryModule.initialize(context, networkSettings, sharedPreferences, debug)
+
+        // The preferences and their file name change together, and only once the module is built.
+        // If the call above throws, a retry still sees that the new file is not in use yet.
+        this.sharedPreferences = sharedPreferences
+        this.openedPrefsFilename = networkSettings.sharedPrefsFilename
 
         // These copies must follow the LibraryModule.initialize call above, so they come from the
         // new module and not an earlier one.
